The string form of RouteLegJsonModel always ends up with a "legs" array, even when routeLegOptions is null. A model that carries no per-leg options therefore prints exactly like one that was given an empty list, and a key appears that was never set. Anyone reading that text to work out which options a route was requested with is misled. The string form should contain "legs" only when routeLegOptions is set. An empty list should still print as an empty array, and models with leg options should print as they do now. The serialized request must not change.

The string form is built in two steps. The model is first encoded through the plain Json defaults, which leave out any property still equal to its null default, and the surviving keys are copied over. Then putJsonArray("legs") runs with no condition around it, and only the loop inside is null-safe: routeLegOptions?.forEach skips its body when the property is null, but the array it would have filled has already been opened. So a null property turns into an empty array rather than an absent key.

That is a real loss of information, because null and an empty list are different values of this property. Take RouteLegJsonModel() with nothing set. The first step contributes nothing, the second adds the array, and the text is {"legs":[]}. Now take RouteLegJsonModel(routeLegOptions = emptyList()). The empty list is not equal to the null default, so the text is again {"legs":[]}. Two models that are not equal print the same, and the first one claims a key that every other unset property would simply omit.

With the new condition, the first example gives {} and the second still gives {"legs":[]}. A model with one or more leg options takes the same path as before: the array is built from the filtered legs, in list order, and a leg whose keys are all excluded still contributes an empty object, so positions in the array keep matching positions in the list. The only result that differs is the one where routeLegOptions is null.

I put the check around the whole putJsonArray call instead of trying to clean up afterwards. Dropping the array whenever it turns out empty would be just as short, but it would confuse the two cases again from the other side, since an explicitly empty list would vanish. Dropping the second step altogether and relying on the copied entry is not an option either, because the per-leg filter against fieldNames happens only there; without it the excluded keys would come back inside each leg.

A plain null check is enough for the compiler as well. routeLegOptions is a val of this class with no custom getter, so it is smart-cast inside the nested builder lambdas and the safe call on forEach can become an ordinary one. The key order does not move: when the property is set, the second put overwrites the entry already present in the builder, and when it is null there is nothing to place. The array is also still written without consulting fieldNames for the name "legs" itself, so I leave that behaviour as it is.

The request path is separate. PostRequestFunction encodes the model with RouteLegJsonModel.serializer(), which does not go through toString, so what is sent to the service stays the same. What can notice the difference is code that takes the string form and expects "legs" to be there every time. The text is probably meant for diagnostics, given that it strips fields on purpose, but it is worth checking that nothing parses it and indexes into that key blindly.

The comments need attention too, because one of them states outright that a null property leaves an empty array at the end of the output, and that becomes false. The comment above toString promises each leg under "legs" without saying when the key is present, so I spell out the condition there and in the description at the top. The property itself deserves a short note that null and an empty list mean different things in the string form, since that is where someone constructing the model would look.

A test should pin three cases. A model with everything unset prints {} with no "legs" key. A model with an empty list prints an empty array under that key. A model with two leg options prints two entries in the same order, with none of the names in fieldNames in either of them. Comparing the first two strings and requiring them to differ captures the point most directly, and a check that the serializer output for a null property is unchanged would guard the request side.

@@ -3,7 +3,8 @@
  * avoidance, waypoints, charging settings, per-leg options and weather. Each property is bound to
  * its SerialName, so several Kotlin names differ from the JSON keys; for example, legs is written
  * as supportingPoints and routeLegOptions as legs. toString encodes the model and each leg option,
- * and drops every key listed in PolylineFieldNames.fieldNames.
+ * and drops every key listed in PolylineFieldNames.fieldNames. It writes legs only when
+ * routeLegOptions is set, so missing leg options do not look like an empty list of them.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -51,6 +52,10 @@
     val chargingData: ChargingData? = null,
     @SerialName("chargingPreferences")
     val chargingPreferences: ChargingPreferencesJsonModel? = null,
+    /**
+     * Options for the individual legs. Null means that none were given, which toString keeps apart
+     * from an empty list: null leaves the key out, an empty list is written as an empty array.
+     */
     @SerialName("legs")
     val routeLegOptions: kotlin.collections.List<RouteLegOptionsJsonModel>? = null,
     /**
@@ -63,7 +68,8 @@
     @SerialName("weatherInfo")
     val weatherInfo: WeatherInfo? = null
 ) {
-    // JSON form of this model without the excluded field names, with each leg encoded the same way under "legs".
+    // JSON form of this model without the excluded field names. If routeLegOptions is set, each leg
+    // is encoded the same way under "legs"; if it is null, the output has no "legs" key.
     override fun toString(): String {
         // Encoding goes through the plain Json defaults rather than ApiJsonHolder.json, so
         // properties still equal to their null defaults are not written.
@@ -77,19 +83,22 @@
                 put(it.key, it.value)
             }
 
-            // Putting legs again overwrites the copied entry. When routeLegOptions is null, the
-            // output still ends with an empty legs array.
-            putJsonArray("legs") {
-                routeLegOptions?.forEach { leg ->
-                    add(buildJsonObject {
-                        // Each leg goes through the same name filter, so no excluded key survives
-                        // at either level.
-                        Json.encodeToJsonElement(leg).jsonObject.filter {
-                            !fieldNames.contains(it.key)
-                        }.forEach {
-                            put(it.key, it.value)
-                        }
-                    })
+            // Putting legs again overwrites the copied entry. When routeLegOptions is null, no
+            // entry was copied and none is added here, so the key stays out of the output. An
+            // empty list is still written as an empty array.
+            if (routeLegOptions != null) {
+                putJsonArray("legs") {
+                    routeLegOptions.forEach { leg ->
+                        add(buildJsonObject {
+                            // Each leg goes through the same name filter, so no excluded key
+                            // survives at either level.
+                            Json.encodeToJsonElement(leg).jsonObject.filter {
+                                !fieldNames.contains(it.key)
+                            }.forEach {
+                                put(it.key, it.value)
+                            }
+                        })
+                    }
                 }
             }
         }.toString()
